The nearby-places section assumes the query always returns six places. When fewer come back, the fixed layout keeps the extra tiles on screen as they were inflated, with no place in them. In pager mode the Next button stays enabled as if six places were loaded, so the user can page onto empty or partly empty pages. A page restored after recreation can also point past the end of a shorter result. The section should adapt to the actual number of places: unused tiles are not shown, Next and Prev reflect the real count, and a restored page never lies past the last one.

The fragment asks its loader for at most `PLACE_LIMIT` places around the current place, leaving the place itself out. "At most" is the important part. A remote or rural place can easily have fewer than six neighbours in range, and the exclusion of the current place lowers the count further. The rest of the fragment ignores that possibility.

In the fixed layout, `onLoadFinished` copies result item i into tile i and stops at the size of the result list. Its own comment says that tiles beyond the result count are left as inflated. With four results, tiles five and six keep whatever the layout gave them, probably an empty image and no name, and they still look tappable. A second delivery with fewer items than the first would leave the older places showing in the trailing tiles.

In pager mode the Next limit is hard-coded in `onPageSelected`. Next stays enabled while `pos < 4` at two tiles per page and `pos < 3` at three. Those numbers are derived in the comment from six places: the pager advances one place per position, so the last position is the one whose page ends on the sixth place. For any other count the numbers are wrong.

Take three places at two per page. Today, at position 0, Next is enabled because it was never disabled. At position 1, `1 < 4` keeps it enabled, and a tap moves to position 2, probably showing the third place alone beside empty space. At position 2 it is still enabled. Only the adapter's own page count stops the user. Take two places at three per page: Next is enabled at position 0 even though everything already fits on one page.

The general rule follows directly from the existing comment. The last useful position is the number of places minus the number of tiles per page, clamped at zero when all places fit on one page. For six places this gives 6 − 2 = 4 and 6 − 3 = 3, exactly the values in the current code. Nothing changes for the common full result.

For three places at two per page it gives 1. Next is enabled at position 0, disabled at position 1, and never reaches position 2. For two places at three per page it gives 0, so Next is disabled from the start.

To apply that rule, the fragment has to remember how many places the last result held. I record the count in `onLoadFinished`, as soon as the result is known to be non-null. Every button update can then read it.

I also move the Prev/Next logic out of the listener into one small helper that both the listener and `onLoadFinished` call. Today `onLoadFinished` has its own special case: it disables Prev only when the position is 0. The reason is that `setCurrentItem` to the page already current reports no selection. That same gap now matters for Next too. After a short result at position 0, `onPageSelected` never fires, so nothing would disable Next.

One helper, called unconditionally after `setCurrentItem`, covers both buttons in every case. Calling it after a selection that did fire is harmless, because it just sets the same states again. Prev keeps the existing `pos != 0` rule. Tiles per page keep the existing comparison of `mNumberOfTiles` against `TWO_TILES_PER_PAGE`, with anything else meaning three. I name the three as a private constant next to the public two rather than leave a bare literal.

The restored position needs the same care. `onSaveInstanceState` stores `mViewPagerPosition`, and `onActivityCreated` restores it. The loader then re-delivers its result, probably the same data, but a fresh load could return fewer places than before. A saved position of 4 against a new last position of 1 would ask the pager for a page that either does not exist or shows mostly nothing. So before calling `setCurrentItem`, I clamp the position to the last useful one and write the clamped value back into the field. A later save then stores a position that is valid for the data on screen.

For the fixed layout, I considered only disabling the trailing tiles, or setting them `INVISIBLE` to keep the grid in shape. I chose `GONE`: an empty slot is not worth the screen space, and the section should shrink to what it has.

Because a later result might be longer than an earlier one, the filling loop also sets each filled tile back to `VISIBLE`. After the loop, the tiles from the result count up to `mTiles.length` are hidden. If the count ever met or exceeded the number of tiles, that second loop simply does not run. The comment about tiles being left as inflated becomes false, so it changes to say they are hidden after the loop. The comment in `onPageSelected` that spelled out the six-place arithmetic moves onto the helper that computes the last position, with the six-place values kept as the worked example.

A few things deliberately stay as they are. A null result or a null list still leaves everything untouched, as the existing comment promises. The click handlers still check `isEnabled`, so they now respect the correct limit without any change of their own. The buttons are only touched in pager mode, as before, and `setOnTileSelectedListener`, `newInstance` and `TAG` keep their behaviour for the parent fragment that creates this one and sets itself as listener.

Tests should pin down several cases. With six places, the pager's Next must turn off at 4 for two per page and at 3 for three per page, as today. With three places at two per page, Next must be enabled at 0 and disabled at 1. With two places at three per page, Next must be disabled right after the load. A saved position of 4 followed by a three-place result must land on position 1 with Next disabled and Prev enabled. In the fixed layout, a four-place result must leave tiles five and six gone, and a six-place result delivered afterwards must bring them back.

@@ -51,6 +51,7 @@
      */
     public static final int PLACES_NEARBY_LOADER = 5;
     public static final int TWO_TILES_PER_PAGE = 2;
+    private static final int THREE_TILES_PER_PAGE = 3;
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = PlacesNearByFragment.class.getSimpleName();
     /**
@@ -89,6 +90,10 @@
     AdobeAnalytics adobeAnalytics;
     private int mViewPagerPosition;
     private int mNumberOfTiles;
+    /**
+     * Number of places in the last delivered result; the last pager position depends on it.
+     */
+    private int mPlaceCount;
     private PlaceTileView[] mTiles;
     private PlaceTileView.OnPlaceTileViewClickedListener tileClickListener;
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -96,12 +101,7 @@
         public void onPageSelected(final int pos) {
             // Recorded so onSaveInstanceState and a later load can return to this page.
             mViewPagerPosition = pos;
-            // Prev is off only on the first page.
-            mPrev.setEnabled(pos != 0);
-            // Next stays on while more places lie to the right. With six places shown two per
-            // page, position 4 shows places 4 and 5, the last pair, so Next turns off at 4. Three
-            // per page shows places 3 to 5 at position 3, so it turns off at 3.
-            mNext.setEnabled(pos < (mNumberOfTiles == TWO_TILES_PER_PAGE ? 4 : 3));
+            updatePagingButtons(pos);
         }
     };
 
@@ -127,6 +127,31 @@
      */
     private void startPlaceNearByLoader() {
         LoaderManager.getInstance(this).initLoader(PLACES_NEARBY_LOADER, null, mLoadPlaceNearByLoaderCallbacks);
+    }
+
+    /**
+     * Places visible on one pager page, two or three depending on the resource value.
+     */
+    private int getTilesPerPage() {
+        return mNumberOfTiles == TWO_TILES_PER_PAGE ? TWO_TILES_PER_PAGE : THREE_TILES_PER_PAGE;
+    }
+
+    /**
+     * The pager moves one place per page, so the last position is the one whose page ends with the
+     * last loaded place. With six places shown two per page, position 4 shows places 4 and 5, so
+     * it is 4; three per page shows places 3 to 5 at position 3, so it is 3. When all loaded
+     * places fit on one page it is 0.
+     */
+    private int getLastPagerPosition() {
+        return Math.max(0, mPlaceCount - getTilesPerPage());
+    }
+
+    /**
+     * Prev is off only on the first page; Next stays on while more loaded places lie to the right.
+     */
+    private void updatePagingButtons(final int pos) {
+        mPrev.setEnabled(pos != 0);
+        mNext.setEnabled(pos < getLastPagerPosition());
     }
 
     @Override
@@ -203,6 +228,7 @@
         public void onLoadFinished(final Loader<PlaceQueryResult> loader, final PlaceQueryResult data) {
             // A null result or a null list leaves the tiles and the pager untouched.
             if (data != null && data.getPlaceItems() != null) {
+                mPlaceCount = data.getPlaceItems().size();
                 if (mPlacesNearByViewPager != null) {
                     // A new adapter is built for each delivered result and captures whatever
                     // tileClickListener is set at this moment.
@@ -215,7 +241,8 @@
                     final PlaceItem item = data.getPlaceItems().get(tileIndex);
                     if (mPlacesNearByViewPager == null) {
                         // Result item i goes to tile i, so tiles fill from the first; tiles beyond
-                        // the result count are left as inflated.
+                        // the result count are hidden after the loop.
+                        mTiles[tileIndex].setVisibility(View.VISIBLE);
                         mTiles[tileIndex].setUpView(mPlaceExternalId, mPlaceName, item, tileIndex, adobeAnalytics, textFormatter);
                         if (tileClickListener != null) {
                             mTiles[tileIndex].setListener(tileClickListener);
@@ -228,15 +255,20 @@
                     }
                 }
 
-                if (mPlacesNearByViewPager != null) {
-                    // Setting the pager to page 0, which is already current, reports no page
-                    // selection, so onPageSelected would not disable Prev; it is done here
-                    // instead.
-                    if (mViewPagerPosition == 0) {
-                        mPrev.setEnabled(false);
+                if (mPlacesNearByViewPager == null) {
+                    // A shorter result would otherwise leave empty tiles, or tiles from an earlier
+                    // result, on screen.
+                    for (int tileIndex = mPlaceCount; tileIndex < mTiles.length; tileIndex++) {
+                        mTiles[tileIndex].setVisibility(View.GONE);
                     }
+                } else {
+                    // A restored page may lie beyond the last position of a shorter result.
+                    mViewPagerPosition = Math.min(mViewPagerPosition, getLastPagerPosition());
                     // Without animation, so a restored page appears at once.
                     mPlacesNearByViewPager.setCurrentItem(mViewPagerPosition, false);
+                    // Setting the pager to the page already current reports no page selection, so
+                    // onPageSelected would not update the buttons; it is done here as well.
+                    updatePagingButtons(mViewPagerPosition);
                 }
             }
         }
